In the order and refund picker, tapping a row's send button closes the picker even when no chat callback is set to receive the card. Nothing is sent, yet it looks exactly like a successful send, so the user can believe the card reached the chat. In that case the picker should stay open and tell the user that sending failed. Normal sends must behave as before.

The send click reads `ChatEventManager.chatEventCallback` into a local and then calls `sendOrder` or `sendRefundOrder` on it with a safe call. After the `when`, it calls `requireActivity().finish()` unconditionally. If the callback is null, the safe call skips the send without a trace and the activity still finishes. To the user, this is the same as a card that was delivered. The callback is probably null when the system restores the picker after its process was killed and the chat screen has not registered itself again, although I still have to check where it is set.

Take an order row whose goods have counts 2, null and 3, so the total is 5. With a null callback, the present handler skips `sendOrder` and finishes the activity, so the card is silently lost. With the new handler, the same tap shows a short failure message and returns before the `when`, so the picker stays open. With a callback set, both versions call `sendOrder` with the count 5 and the first good's image and title, then finish. A refund row follows the same two paths, and a null `refundId` is still passed on as null.

I check the callback once, before looking at the row, instead of testing in each branch whether a send happened. The missing callback does not depend on the row type, so one early return covers orders and refunds alike. It also makes the local non-null for the rest of the lambda, so the safe calls, which hid this case, can become plain calls. Making only `finish()` conditional would also stop the misleading close, but the button would then appear to do nothing. That is why I add a `Toast`, with its text written inline in Chinese. It asks the user to go back to the chat and try again, because another tap in the same picker helps only if a callback has been set in the meantime.

A row that is neither an `OrderListModel` nor a `RefundOfPaymentModel` still sends nothing and closes the picker when a callback is set. I leave that alone, because "go back to the chat and retry" would be wrong advice for such a row, and the comment before `finish()` now states this case openly. `AllChatOrderFragment` and `RefundChatOrderFragment` both extend this class and override only the loading functions as far as I know, so both pages should pick up the new behaviour without changes of their own. The two descriptions at the top that say the click finishes the activity or closes the picker need the exception added.

A test should tap an order row and a refund row with the callback set to null, and check that the activity is not finishing and that the message appears. It should then set a recording callback, tap again, and check that exactly one matching send arrives with the expected fields and that the activity finishes. Doing both in the same picker also pins down that the callback is read on each tap, so a callback that is set later is used.

@@ -3,7 +3,7 @@
  * onCreate reads the shop id. onViewCreated wires the list, the empty view and the send click,
  * turns pull-to-refresh off and calls loadData. After that, only load-more calls loadMoreData. The
  * send click picks the fields by the row's model type, hands them to ChatEventManager's callback
- * and finishes the activity.
+ * and finishes the activity. With no callback set it shows a message and leaves the activity open.
  */
 package com.zenlato.app.module.chat.chat.order
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.android.common.lib.callback.ChatEventManager
@@ -32,6 +33,8 @@
  * A page of ChatOrderActivity: the shop's orders or refunds, each with a button that sends it to
  * the chat as a card through [ChatEventManager] and closes the picker. Subclasses load the pages
  * into [mChatOrderAdapter]; the shop comes from the "shop_id" argument (a String).
+ *
+ * When no chat callback is set, the button reports the failure and the picker stays open.
  */
 abstract class AbstractChatOrderFragment : AbstractFragment() {
 
@@ -115,6 +118,12 @@
         mChatOrderAdapter.setEmptyView(R.layout.layout_empty_no_order)
         mChatOrderAdapter.singleChildViewClick { _, position ->
             val callback = ChatEventManager.chatEventCallback
+            if (callback == null) {
+                // No chat can take the card. Closing here would look like a successful send, so
+                // the picker stays open and says that it failed.
+                Toast.makeText(requireContext(), "发送失败，请返回聊天后重试", Toast.LENGTH_SHORT).show()
+                return@singleChildViewClick
+            }
             // The position indexes the adapter's data directly, so it must match the row that was
             // tapped.
             when (val item = mChatOrderAdapter.data[position]) {
@@ -122,15 +131,15 @@
                     val good = item.goodsList?.firstOrNull()
                     // The count sent is the same total the row shows. For example, goods with
                     // counts 2, null and 3 give 5, and no goods list gives 0.
-                    callback?.sendOrder(item.orderNo, item.orderId, orderGoodsCount(item), good?.goodsImg, good?.goodsTitle)
+                    callback.sendOrder(item.orderNo, item.orderId, orderGoodsCount(item), good?.goodsImg, good?.goodsTitle)
                 }
                 is RefundOfPaymentModel -> {
                     // A null refundId is passed on as null, not converted.
-                    callback?.sendRefundOrder(item.refundNo, item.refundId?.toInt(), item.skuCount, item.skuImg, item.goodsTitle)
+                    callback.sendRefundOrder(item.refundNo, item.refundId?.toInt(), item.skuCount, item.skuImg, item.goodsTitle)
                 }
             }
-            // The picker closes after every tap, whether or not a callback is set or the row type
-            // matched.
+            // With a callback set, the picker closes after the tap. A row of any other type sends
+            // nothing and closes it too.
             requireActivity().finish()
         }
         // Pull-to-refresh is off, so the list only grows through load-more.
